MainActivity chooses its first sign-up screen from the message_key extra only while it builds its navigation in onCreate. If an intent reaches an instance that is already running, a message_key of isLogin or isChangePassword has no effect and the user stays on whatever screen was open. A running instance should go to the same screen that a fresh launch with that value opens, with the earlier screens gone from the back stack, and should still honour that request after a rotation. Intents without a recognised message_key must leave the current screen alone, and fresh launches must behave as they do now.

The message_key extra is read in exactly one situation. setupUi inflates the graph, compares the extra with isLogin and isChangePassword, and picks signUpFragment, logInFragment or, for anything else, splashFragment. That happens while onCreate builds the navigation. When Android delivers an intent to an existing instance, it calls onNewIntent instead of onCreate, and this activity does not react there. The activity also keeps its old intent, because getIntent does not change unless setIntent is called.

Two repository classes create intents for MainActivity from a context they hold, so launches do come from outside the activity's own screens. Whether a given launch creates a new instance or reaches the running one depends on the intent flags and the launch mode in the manifest, which still have to be checked. The activity should give the same answer either way, and only the onCreate route does so today.

Take an instance that was opened without the extra and now shows some later screen. An intent with message_key set to isChangePassword arrives. At present nothing reads that value, so the later screen stays. With onNewIntent handling it, the value maps to logInFragment, the old back stack is cleared and logInFragment is shown. A fresh launch with the same value gives logInFragment before and after, because setupUi asks the same mapping.

The mapping needs one home, otherwise the two routes can drift apart. I move it into a small private function that returns null when the extra is missing or unknown. The two callers need different things from that null. In setupUi a graph must have some start destination, so null becomes splashFragment, as now. In onNewIntent null means that nobody asked for a particular screen, so the method returns early. Using splashFragment there would throw a user out of a half-finished sign-up just because a plain intent reached the activity.

The obvious way to move is to inflate the graph again and call setGraph. I avoid that because recent versions of NavController compare the new graph with the current one and do not reset the back stack when they are equal. An activity opened with isLogin, whose user has moved on and which then receives isLogin again, would stay where it is. Navigating to the destination with a popUpTo on the graph's own id, inclusive, clears the stack whatever the previous start was. I also set the start destination on the live graph, so that Up handling and the graph agree on which screen is the root.

The order inside onNewIntent matters. The super call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved; a navigation before that could be ignored if the activity had been stopped. setIntent comes after the null check, so an intent without a recognised value does not replace the stored one. If it did, a rotation would rebuild the graph with splashFragment as its start underneath a back stack that began elsewhere.

There is also the case where navController has never been assigned, since onCreate may warn instead of building the navigation. Reading the lateinit property then would throw UninitializedPropertyAccessException. I store the intent first and return if the property is not initialised, so the activity stays as it is, and a later onCreate after a configuration change picks up the stored request. The decision to warn is not touched.

Tests should start the activity without the extra, deliver isLogin to the running instance, and expect signUpFragment as the current destination with no earlier screen behind it. The same test with isChangePassword expects logInFragment. Another should deliver isLogin twice with a navigation in between, since that is the case where setGraph would fall short. An intent without message_key should leave the current destination unchanged, and recreating the activity after a recognised intent should keep the requested screen. Fresh launches with each value and with none pin the existing mapping.

@@ -2,13 +2,16 @@
  * Hosts the sign-up navigation graph. onCreate applies the saved language, inflates the layout,
  * and then either warns about the debugging option or builds the navigation. setupUi finds the
  * NavHostFragment, inflates the graph, picks its start destination from the message_key extra, and
- * only then installs the graph. navController and navHostFragment are assigned only on that path.
+ * only then installs the graph. onNewIntent moves a running instance to the screen that a new
+ * message_key extra asks for. navController and navHostFragment are assigned only by setupUi.
  */
 package com.dorvotro.agristack.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.dorvotro.agristack.R
 import com.dorvotro.agristack.application.MyApplication
@@ -44,6 +47,35 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragments change again after the activity was stopped.
+        super.onNewIntent(intent)
+
+        // An intent that asks for no particular screen leaves the user where they are.
+        val startDestination = startDestinationFor(intent) ?: return
+        // Kept so that setupUi uses this request after a configuration change.
+        setIntent(intent)
+
+        // Without setupUi there is no graph to move.
+        if (!::navController.isInitialized) {
+            return
+        }
+
+        // Popping the graph itself clears every earlier screen, so back does not return to them.
+        navController.graph.setStartDestination(startDestination)
+        val navOptions = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        navController.navigate(startDestination, null, navOptions)
+    }
+
+    // Returns null when the message_key extra is missing or has an unknown value.
+    private fun startDestinationFor(intent: Intent): Int? {
+        return when (intent.getStringExtra("message_key")) {
+            "isLogin" -> R.id.signUpFragment
+            "isChangePassword" -> R.id.logInFragment
+            else -> null
+        }
+    }
+
     private fun setupUi() {
 
         navHostFragment =
@@ -53,14 +85,8 @@
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.nav_graph_signup)
 
-        // A missing extra equals neither value, so it falls through to the splash start.
-        if(intent.getStringExtra("message_key") == "isLogin"){
-            navGraph.setStartDestination(R.id.signUpFragment)
-        }else if(intent.getStringExtra("message_key") == "isChangePassword"){
-            navGraph.setStartDestination(R.id.logInFragment)
-        }else{
-            navGraph.setStartDestination(R.id.splashFragment)
-        }
+        // A missing or unknown extra gives null, so it falls through to the splash start.
+        navGraph.setStartDestination(startDestinationFor(intent) ?: R.id.splashFragment)
 
         // The start destination must be chosen before setGraph, because setting the graph
         // navigates to it; null means the start destination gets no arguments.
